A customer's first address is the one lists show, but nothing guarantees which address that is. After a customer passes between screens, its addresses come back in whatever order a plain hash set yields, so the row can show a different address than before. There is also no direct way to ask for that address or to choose it. We want to read a customer's primary address and set it, and we want that choice to survive parcelling. A list row should also refresh when only the primary address changes, since that is what it displays.

Today the class documentation says the first address is the one shown in lists, and elsewhere the paged adapter probably does exactly that, taking `getAddresses().iterator().next()`. The Parcel constructor, however, reads the address list and wraps it in `new HashSet<>(addressList)`. A HashSet iterates by hash bucket, not by insertion, so whatever order the sender had is thrown away on arrival. The write side already preserves order, because `new ArrayList<>(addresses)` follows the set's own iteration order. The loss happens only on the read side.

The most direct repair is to rebuild the set as a LinkedHashSet. It still collapses addresses that `Address.equals` judges equal, which is probably relied on, and it keeps the first occurrence in the position it arrived. The parcel layout does not change: the same list is written and read, so nothing stored or sent elsewhere is affected. HashSet then has no remaining use in the file, and its import is replaced by LinkedHashSet.

Callers should not have to dig into the set themselves, so I add `getPrimaryAddress()`. It returns the first element, or null when `addresses` is null or empty, which is the same null-safe behaviour the adapter builds by hand. I also add `setPrimaryAddress(Address)`. It builds a new LinkedHashSet with the given address first and then calls `addAll` with the existing addresses. If the address is already present, `addAll` skips it because it is equal, so the address moves to the front rather than being duplicated, and the others keep their relative order. When `addresses` is null the result holds only that address. A null argument returns early and leaves the set untouched. I considered having `setAddresses` copy into a LinkedHashSet instead, but the detail fragment hands the same set instance from one customer to another, and changing what the setter stores would alter that sharing for no gain. `setPrimaryAddress` does replace the field with a new set, so a reference obtained earlier from `getAddresses()` will not see the new order. I document that the set is reordered by replacement.

Equality needs to follow. `equals` compares `addresses` with `Objects.equals`, which for sets ignores order. Moving B ahead of A therefore still leaves the customer equal to its old self, and the adapter's `oldItem.equals(newItem)` would keep the stale row. I add a comparison of `getPrimaryAddress()` on both sides, and I change the comment so it no longer claims that order plays no part. `hashCode` already leaves addresses out, so equal customers still share a hash, and its comment stays true.

One edge case: when a set comes from elsewhere as a plain HashSet, two equal sets could in principle iterate in different orders, for example if their capacities differ. In that case `equals` may report a difference where there is none. The only cost is an extra rebind of a row, which is harmless, and it reflects that such a set has no meaningful first element anyway.

Here is an example. A customer holds a LinkedHashSet with address A followed by B, and is parcelled. The written list is [A, B]. Under the present lines it reads back into a HashSet whose first element depends on the hash codes and may well be B. Under the new lines it reads back as A then B, and `getPrimaryAddress()` returns A. A second example: calling `setPrimaryAddress(B)` on that set gives B then A. The present equality against the original customer is true. The new one is false, because the primaries are A and B.

The file header, which describes the set being rebuilt as a HashSet, and the constructor comment about collapsing duplicates both become inaccurate, so I reword both to mention the LinkedHashSet and the order it keeps.

A test should parcel a customer whose addresses are inserted in a known order and check that the order survives, with `getPrimaryAddress()` matching the first one. It should check that `setPrimaryAddress` moves an existing address without growing the set, that it creates a set when there was none, and that it ignores null. Finally, it should check that two customers differing only in their primary address are no longer equal, while identical ones still share a hash code.

@@ -2,7 +2,8 @@
  * Holds a customer with its point of sale and addresses and parcels it between Android components.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * nullable id and birth date are each preceded by a flag byte. The address set travels as a list
- * and is rebuilt as a HashSet. equals compares the fields a list row shows, and getFullName builds
+ * and is rebuilt as a LinkedHashSet so its order, and with it the primary address, survives. equals
+ * compares the fields a list row shows, including which address comes first, and getFullName builds
  * the display name from name and surname.
  */
 package com.zalvario.wama.model;
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -64,8 +65,9 @@
         // The Address class loader lets the list's parcelables be recreated; a null written list
         // reads back as null, kept distinct from an empty set.
         List<Address> addressList = in.readArrayList(Address.class.getClassLoader());
-        // HashSet collapses addresses that Address.equals judges equal into one entry.
-        addresses = addressList == null ? null : new HashSet<>(addressList);
+        // LinkedHashSet collapses addresses that Address.equals judges equal into one entry and
+        // keeps the written order, so the first (primary) address stays first.
+        addresses = addressList == null ? null : new LinkedHashSet<>(addressList);
         timeCreated = in.readString();
         timeModified = in.readString();
     }
@@ -181,6 +183,34 @@
         this.addresses = addresses;
     }
 
+    /**
+     * The address shown for this customer in lists: the first one the set yields, or null when
+     * the customer has no addresses.
+     */
+    public Address getPrimaryAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.iterator().next();
+    }
+
+    /**
+     * Makes the given address the primary one by replacing the set with one that holds it first,
+     * followed by the other addresses in their current order. An address already in the set is
+     * moved rather than duplicated; a null address leaves the addresses untouched.
+     */
+    public void setPrimaryAddress(Address primary) {
+        if (primary == null) {
+            return;
+        }
+        Set<Address> reordered = new LinkedHashSet<>();
+        reordered.add(primary);
+        if (addresses != null) {
+            reordered.addAll(addresses);
+        }
+        addresses = reordered;
+    }
+
     public String getTimeCreated() {
         return timeCreated;
     }
@@ -206,14 +236,15 @@
             return false;
         }
         Customer other = (Customer) o;
-        // Addresses compare as sets, so their order plays no part; timeCreated and pointOfSale are
-        // left out.
+        // Addresses compare as sets, so their order plays no part beyond which one comes first,
+        // the one a row shows; timeCreated and pointOfSale are left out.
         return Objects.equals(id, other.id)
                 && Objects.equals(name, other.name)
                 && Objects.equals(surname, other.surname)
                 && Objects.equals(dateOfBirth, other.dateOfBirth)
                 && Objects.equals(timeModified, other.timeModified)
-                && Objects.equals(addresses, other.addresses);
+                && Objects.equals(addresses, other.addresses)
+                && Objects.equals(getPrimaryAddress(), other.getPrimaryAddress());
     }
 
     @Override
